When the protect card dialog misbehaves, the device log says almost nothing useful. A failed show leaves only a bare stack trace, with no hint of which dialog it was, how far it got or what state the fragment manager was in. Pressing confirm with no listener closes the card silently, and so does a card the system rebuilt without its listener. We want these cases, and the way the card was closed (close icon, confirm or cancel), to be recognisable in the log under one tag. What the dialog does for its callers must stay the same.

The weak spot is the catch in show. It takes any Exception from two different operations, the removal transaction and super.show, and calls e.printStackTrace(). On Android that ends up in the general error stream, where nothing but the frames ties it to this dialog. The caller gets no return value and no exception, so the log is the only place the failure can surface, and it should carry the facts needed to explain it.

The second gap is in onViewClicked. The confirm branch calls mListener.onConfirm() only if the listener is set, and dismisses either way. To a user, a confirm that did its work and one that did nothing look identical. TxHostLevelActivity sets a listener straight after newInstance(), so a missing one is unlikely on a fresh card. The probable route is a rebuild by the framework: the fragment is created again through its empty constructor, and mListener, a plain field, comes back null. That can be detected in onCreate, where savedInstanceState is non-null and mListener is still null.

I use the platform's Log with a single TAG constant holding the class name. At 19 characters it fits the 23-character limit that older Android versions put on tags. Passing the exception as the last argument of Log.e keeps the stack trace, so printStackTrace() can go without losing information; keeping both would only print the same frames twice. Log.w suits the two missing-listener cases, because the listener is optional and the dialog still closes properly. Log.d is enough for the ordinary ways of closing.

For show I want the message to say which of the two operations was under way. Splitting the try in two would do that, but it would duplicate the handler and invite a difference in control flow. A local string that moves on between the two calls gives the same answer and leaves the order, the fixed "protectCard" tag and the swallowing of exceptions as they are. The message also carries isStateSaved(), isDestroyed() and isAdded(), which cover the likeliest reasons for a fragment transaction to be refused, plus the tag the caller asked for, since that one is otherwise dropped.

Take show(manager, "card") on a fresh dialog after the activity has saved its state. The removal allows state loss and passes, then super.show commits normally and throws IllegalStateException. Today that yields just the trace. With the new lines the trace comes with "show failed while adding the card: state saved=true, destroyed=false, added=false, requested tag card". With a null manager, the first call throws a NullPointerException, and the message reads "show failed while removing any earlier entry: no fragment manager, requested tag card".

That null case is the one to be careful with. The description is built inside the catch, so calling a method on a null manager there would throw out of show, which today never happens for this input. The helper therefore checks for null before asking the manager anything. The three state queries are simple reads and should not throw themselves.

Closing has a third path besides the two buttons. A cancel, in practice probably the back key, never reaches onViewClicked, so without its own line the log would show a card that just vanishes. Overriding onCancel, calling super first and logging afterwards, covers it without altering the outcome. The comment in show that says an exception is only printed also has to say logged, or it would become false.

A test should pin that show with a null manager still returns normally and logs one error under the tag, and that confirm without a listener dismisses and warns. With a listener, onConfirm must run exactly once and before the dismissal, as now. Restoring a card with no listener should give the warning from onCreate, while a first creation should give none. Plain JVM tests would need Log stubbed, so an instrumented or Robolectric test is the more natural home.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import com.xg.shuimi.R;
 
 public class TxProtectCardDialog extends AppCompatDialogFragment {
+
+    private static final String TAG = "TxProtectCardDialog";
 
 
     @BindView(R.id.mIvClose)
@@ -51,6 +55,10 @@
         // Cached here because onCreateDialog, which runs after onCreate, needs the activity to
         // inflate the layout and to read the display width.
         mActivity = getActivity();
+        // The listener is not saved with the fragment, so a card rebuilt by the framework has none
+        // unless its owner sets it again.
+        if (savedInstanceState != null && mListener == null)
+            Log.w(TAG, "restored without a confirm listener");
     }
 
     @Override
@@ -77,12 +85,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mIvClose:
+                Log.d(TAG, "closed with the close icon");
                 dismissAllowingStateLoss();
                 break;
             case R.id.mTvConfirm:
                 // The listener is optional; when set, it runs before the dialog is dismissed.
-                if (mListener != null)
+                if (mListener != null) {
+                    Log.d(TAG, "confirmed, calling the listener");
                     mListener.onConfirm();
+                } else {
+                    Log.w(TAG, "confirmed without a listener, the card only closes");
+                }
                 dismissAllowingStateLoss();
                 break;
         }
@@ -100,15 +113,35 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Names the operation under way, so that a failure can say how far it got.
+        String step = "removing any earlier entry";
         try {
             // Removes this instance first so that a repeat call re-adds it instead of adding an
             // already-added fragment. The caller's tag is replaced by a fixed one, and any
-            // exception is only printed, which leaves no dialog shown.
+            // exception is only logged, which leaves no dialog shown.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            step = "adding the card";
             super.show(manager, "protectCard");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed while " + step + ": " + describeState(manager)
+                    + ", requested tag " + tag, e);
         }
+    }
+
+    // Runs while a failure is being handled, so it must cope with a null manager.
+    private String describeState(FragmentManager manager) {
+        if (manager == null)
+            return "no fragment manager";
+        return "state saved=" + manager.isStateSaved()
+                + ", destroyed=" + manager.isDestroyed()
+                + ", added=" + isAdded();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel, such as the back key, does not pass through onViewClicked.
+        Log.d(TAG, "cancelled without a button");
     }
 
     @Override
